The acknowledgements list forgets which groups the reader had open. When the screen is recreated, for example on rotation, it always comes back with just the first group opened. Bring back the groups as they were left, and keep opening the first one on a fresh visit.

Each time the view is created, onViewCreated starts a new LoadDataTask, and onPostExecute builds a fresh adapter and calls adapter.expandParent(0). Nothing in that path looks at savedInstanceState beyond handing it to super, so which groups were open is lost with the old adapter. Suppose there are three groups and the reader closes the first and opens the third. After a rotation that recreates the fragment, the first is open and the third is closed. With the new lines the first stays closed and the third is open again.

The expandable adapter from the library can already write its expansion state to a Bundle and read it back, so I use that rather than tracking clicks or storing group names myself. The restore has to happen in onPostExecute, because the adapter set before loading holds no groups to apply it to. I therefore read the state in onViewCreated, keep it in a field, and choose there between restoring it and opening the first group. The library keys its state by group position, as far as I know, which suits a bundled resource whose order is the same after a rotation.

The awkward case is a second recreation while the task is still running. Saving from the empty adapter then would record that nothing is open, and the list would come back fully collapsed. So I only ask the adapter when getItemCount() is above zero, and otherwise pass on whatever state is still waiting. If there was none, a null bundle is stored, it reads back as null, and the first group opens as it does today. The adapter may also be null if the fragment never had a view, so that is checked too.

A test should pin down three things: a null savedInstanceState opens the first group, a closed first group with an open third survives recreation, and state saved before loading ends is carried through. A reader who closed everything should also find everything closed. It still has to be checked that AcknowledgementsActivity, which gets its fragment from newInstance(), lets the fragment manager bring back the existing fragment after recreation instead of always putting in a new one, since a replacement would receive no saved state.

@@ -2,7 +2,8 @@
  * Shows a list of acknowledgement groups that expand to reveal their entries. The list starts with
  * an empty adapter; once the view exists, a background task parses a bundled JSON resource into
  * groups, each with a name and a list of category objects. Back on the main thread, the task
- * replaces the adapter with one built from that data and expands the first group. The two view
+ * replaces the adapter with one built from that data and expands the first group, or restores the
+ * groups that were open when the fragment's state was saved. The two view
  * holders bind a group's name and a child object's name and content fields.
  */
 package com.jalvetro.views;
@@ -33,6 +34,8 @@
 
 public class AcknowledgementsFragment extends Fragment {
     private static final String TAG = AcknowledgementsFragment.class.toString();
+    private static final String STATE_EXPANDED = "expanded_groups";
+    private Bundle expandedState;
     private AcknowledgementsExpandableAdapter adapter;
     private RecyclerView expandableListView;
 
@@ -80,7 +83,19 @@
         // Loading starts only after onCreateView has assigned expandableListView, which
         // onPostExecute sets the new adapter on.
         super.onViewCreated(view, savedInstanceState);
+        expandedState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXPANDED);
         (new LoadDataTask()).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the groups are loaded, any state still waiting to be restored is passed on as is.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            expandedState = new Bundle();
+            adapter.onSaveInstanceState(expandedState);
+        }
+        outState.putBundle(STATE_EXPANDED, expandedState);
     }
 
     @Override
@@ -145,8 +160,13 @@
                 adapter = new AcknowledgementsExpandableAdapter(context, data);
                 if (expandableListView != null) {
                     expandableListView.setAdapter(adapter);
-                    // Opens the first group so its entries show without a tap.
-                    adapter.expandParent(0);
+                    if (expandedState != null) {
+                        // Brings back the groups as they were when the state was saved.
+                        adapter.onRestoreInstanceState(expandedState);
+                    } else {
+                        // Opens the first group so its entries show without a tap.
+                        adapter.expandParent(0);
+                    }
                 }
             }
         }
